Binding a ProgressBar does a lot of work for nothing. Every refresh writes the label twice, and the image is given its layout params again even when its width has not changed. The bar is used in the achievements list, where binding should be cheap. Showing values that are already on screen should not touch the inner views. What the user sees must stay the same.

The cost sits in two spots. setTitle calls setText on progressText twice in a row: first with the title it receives, then with the progress/maxProgress counter, which replaces the first text before anything can be drawn. The width code stores newWidth in imageLayoutParams and always calls setLayoutParams, which requests a layout pass whether or not the width moved. Both setters refresh the text, and AchievementsAdapter calls setMaxProgress and then setProgress on its row's bar, so one bind means four setText calls and one forced layout request. In a scrolling list that runs on the UI thread, where such work matters most.

Take a bar that shows 3/4 with an image 150 pixels wide, and bind 3 of 4 to it again. Today the label goes to empty, 3/4, empty, 3/4, and the image gets its params back with the same 150. With the new code the label matches in both setters and the width matches too, so neither view is touched. Now take a bar at 3/10 that is bound to 5 of 10. Today that is again four text writes. Afterwards setMaxProgress finds 3/10 already in place, and setProgress writes 5/10 once and changes the width once.

I compare against what the views hold, progressText.getText() and imageLayoutParams.width, and do not remember the last values in new fields. Integer fields would start at 0, so a first refresh with 0 of 0 could look like no change and leave whatever text the layout supplies. Reading the view also stays right if the text is ever set by other means. The price is that the counter string is still built on each call, which is small next to a text change and its possible relayout. Skipping the label refresh in setMaxProgress would save more when the maximum differs, but a caller that sets only the maximum would then see a stale counter, so I leave that alone.

The title argument never reaches the screen today, because the counter always overwrites it. I keep the setTitle signature for callers and say in its comment that the argument is not shown. The comparison uses contentEquals because getText returns a CharSequence, and a plain equals would fail for any type other than String. For the image, the width is the only param this code sets, so an equal width means there is nothing to apply. The class comment also needs a sentence, since a refresh no longer always writes to the views.

A test should pin down that the label reads 0/0 after a first refresh with zeros, and that setTitle with any text still leaves the counter. It should also check that setting only the maximum updates the label. Repeating the same pair of values should trigger no text change, which a TextWatcher on the label can count, and no new layout request from the image. A changed progress should still give both the new width and the new text.

@@ -2,7 +2,8 @@
  * Progress bar that widens an inner image in proportion to progress over maxProgress and labels
  * itself progress/maxProgress. Both setters refresh the text, but only setProgress resizes the
  * image. Setting the maximum first and then the progress therefore keeps the bar and the text in
- * step.
+ * step. List rows are rebound often, so a child view that already shows the right text or has the
+ * right width is left untouched.
  */
 package com.pelrera.spytricks.gui;
 
@@ -56,8 +57,11 @@
         // This cast requires the image's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams)
                 progressImage.getLayoutParams();
-        imageLayoutParams.width = newWidth;
-        progressImage.setLayoutParams(imageLayoutParams);
+        // setLayoutParams always requests a layout pass, so only call it when the width changes.
+        if (imageLayoutParams.width != newWidth) {
+            imageLayoutParams.width = newWidth;
+            progressImage.setLayoutParams(imageLayoutParams);
+        }
     }
 
     public int getMaxProgress() {
@@ -76,11 +80,14 @@
     }
 
     /**
-     * The second setText overwrites the first, so the label always ends up as the counter, such as
-     * 3/10.
+     * Refreshes the label, which is always the counter, such as 3/10. The given title is not shown.
+     * The text is compared with what the label holds now, so that setting the same values again
+     * does not make the label measure and draw itself anew.
      */
     public void setTitle(String title) {
-        progressText.setText(title);
-        progressText.setText(progress + "/" + maxProgress);
+        String counter = progress + "/" + maxProgress;
+        if (!counter.contentEquals(progressText.getText())) {
+            progressText.setText(counter);
+        }
     }
 }
